When the profile save succeeds and the caller asks for the result to come back through a callback but passes no callback, nothing closes: the mutable state is not reset, the save job is not launched, and the only visible effect is that the form state gets cleared. Callers that cannot always supply a callback need a way to say "if there is nobody to hand the result to, close the sheet the normal way instead". Existing callers must keep today's behaviour unless they opt in.

The coroutine body only acts when the current IcebreakerProfileEvents from $formState reports success. It may then log the analytics event, and after that $returnResult chooses between two endings. Either it passes showMyPublicProfile from $resultState to $onResult, or it sets $mutableState to ProfileSaveState.DEFAULT and launches SaveRepositoryJob on $scope with the $repository sheet state. In both cases it finishes by setting the view model's formState to a fresh IcebreakerProfileEvents(false, 15).

The gap is in the callback branch. When $returnResult is true and $onResult is null, the null check skips the invoke and there is no else. The successful save then goes nowhere. The UI state is not reset, SaveRepositoryJob never starts, and the form state is still cleared, so the success signal is used up with nothing shown for it. The file's own comment already says so: a null onResult makes the first path do nothing. A caller that sometimes has a callback and sometimes does not has no way to ask for a sensible fallback.

I want an opt-in option. When it is set and the callback path is chosen without a callback, the body takes the reset-and-launch path instead. I am not changing the default because $returnResult true with a null callback is a combination someone may rely on today, for example a host that closes the sheet itself when the form state changes. Silently launching SaveRepositoryJob for them would be a visible change. So the option defaults to off, and only callers that pass it see a difference.

The option has to live with the other captured values. That means a new final boolean field next to $repository and a constructor that accepts it. The existing constructor keeps its exact signature and delegates with false, so any code that builds the job the current way compiles and behaves as before. create must copy the new field into the fresh instance. Otherwise the first resumption would lose the setting and quietly fall back to the old behaviour. invoke goes through create, so it picks the field up with no further work.

In invokeSuspend I turn the two-way branch into a condition on both values. If $returnResult is true and the callback is non-null, the callback runs as today. Otherwise, if $returnResult is false or the new flag is set, the reset and launch run. The remaining case, callback requested but missing with the flag off, still does nothing, which matches current behaviour. I read $onResult into a local once before the branch, as the current code already does inside it. I keep the launch call identical: same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new SaveRepositoryJob with $repository and null. The fallback is then truly the same ending the non-callback path uses.

I could instead have made $onResult fall back to a no-op function, or pulled the reset-and-launch into a helper method. The no-op would not close anything. A helper would add another member for two lines that are used in one place. A single combined condition keeps the ending in one spot, and the existing comment about launching without waiting stays beside the launch. The analytics logging and the final formState replacement sit outside the branch and are untouched. They run exactly as before on every successful pass, whichever ending is taken or even if none is.

Edge cases are few. If the form state does not report success, nothing changes: the body returns Unit at once regardless of the flag. If $returnResult is false, the flag is ignored because that path already resets and launches. If $returnResult is true and a callback is present, the flag is also ignored, so the callback is never skipped in favour of the sheet. The flag only matters in the one case the current code leaves empty.

Take a successful event with $returnResult true and $onResult null. Today $mutableState keeps its value, no SaveRepositoryJob is launched, and formState becomes IcebreakerProfileEvents(false, 15). Under the new lines, built through the old constructor, that is unchanged. Built with the flag set to true, $mutableState becomes ProfileSaveState.DEFAULT, SaveRepositoryJob is launched on $scope, and then formState becomes IcebreakerProfileEvents(false, 15). A second example is $returnResult true with a non-null callback and the flag true. Both before and after, the callback receives showMyPublicProfile and $mutableState is left alone.

Tests should pin down four things. The old constructor behaves exactly as today for all combinations of $returnResult and callback presence. With the flag on and no callback, the state is reset and the job is launched. With the flag on and a callback present, only the callback runs. A job produced by create keeps the flag it was built with.

The inline comment says the callback path does nothing with a null onResult, and the header comment does not mention that case. I reword the inline comment to say this holds unless the new flag is set, and add that case to the header. The "whichever path ran" remark before the formState replacement stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reacts to a finished public-profile save. When the form state reports
  * success, it may log an analytics event and then either hands showMyPublicProfile to onResult, or
- * resets the mutable state and launches SaveRepositoryJob. It finally replaces the view model's
+ * resets the mutable state and launches SaveRepositoryJob. When the callback path is chosen but no
+ * onResult is given, the reset-and-launch path runs instead if closeWhenNoCallback is set; otherwise
+ * that case does nothing. It finally replaces the view model's
  * form state. create copies every captured value into a fresh instance bound to a new
  * continuation, invoke builds one and runs invokeSuspend directly, and the body always returns
  * Unit.
@@ -40,10 +42,18 @@
     public final State $resultState;
     public final MutableState $mutableState;
     public final SheetState $repository;
+    public final boolean $closeWhenNoCallback;
 
     public PublicProfileSaveJob(IcebreakerBaseViewModel icebreakerBaseViewModel, Context context, boolean z,
             kotlin.jvm.functions.Function1 function1, CoroutineScope coroutineScope, State stateHolder, State stateHolder2, MutableState mutableState,
             SheetState repository, kotlin.coroutines.Continuation continuation) {
+        this(icebreakerBaseViewModel, context, z, function1, coroutineScope, stateHolder, stateHolder2, mutableState, repository, false,
+                continuation);
+    }
+
+    public PublicProfileSaveJob(IcebreakerBaseViewModel icebreakerBaseViewModel, Context context, boolean z,
+            kotlin.jvm.functions.Function1 function1, CoroutineScope coroutineScope, State stateHolder, State stateHolder2, MutableState mutableState,
+            SheetState repository, boolean closeWhenNoCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = icebreakerBaseViewModel;
         this.$context = context;
@@ -54,13 +64,15 @@
         this.$resultState = stateHolder2;
         this.$mutableState = mutableState;
         this.$repository = repository;
+        this.$closeWhenNoCallback = closeWhenNoCallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MutableState mutableState = this.$mutableState;
         SheetState repository = this.$repository;
-        return new PublicProfileSaveJob(this.viewModel, this.$context, this.$returnResult, this.$onResult, this.$scope, this.$formState, this.$resultState, mutableState, repository, continuation);
+        return new PublicProfileSaveJob(this.viewModel, this.$context, this.$returnResult, this.$onResult, this.$scope, this.$formState, this.$resultState, mutableState, repository,
+                this.$closeWhenNoCallback, continuation);
     }
 
     @Override
@@ -89,13 +101,12 @@
                 FirebaseAnalytics.getInstance(context).logEvent("Evnt_save_my_public_profile", null);
             }
             // $returnResult picks the path: report back through the callback, or reset state and
-            // launch the save job. A null onResult makes the first path do nothing.
-            if (this.$returnResult) {
-                kotlin.jvm.functions.Function1 function1 = this.$onResult;
-                if (function1 != null) {
-                    function1.invoke(((IcebreakerProfileState) this.$resultState.getValue()).showMyPublicProfile);
-                }
-            } else {
+            // launch the save job. A null onResult makes the first path do nothing, unless
+            // $closeWhenNoCallback is set, in which case the reset-and-launch path runs instead.
+            kotlin.jvm.functions.Function1 function1 = this.$onResult;
+            if (this.$returnResult && function1 != null) {
+                function1.invoke(((IcebreakerProfileState) this.$resultState.getValue()).showMyPublicProfile);
+            } else if (!this.$returnResult || this.$closeWhenNoCallback) {
                 this.$mutableState.setValue(ProfileSaveState.DEFAULT);
                 // Launched on $scope with no extra context and the default start; this body does
                 // not wait for it.
